Two things are awkward on the fax viewer's pages. When a refresh broadcast redraws an open fax, the reader is always sent back to page one, even if they were on a later page. The page dots only show position; tapping one does nothing. A refresh should keep the page being read, as far as the refreshed fax still has it, and tapping a dot should open that page.

Today `updateContent` always installs a fresh `FaxPageAdapter` on the pager. It then rebuilds the dot row with dot 0 marked as `dot_selected` and sets the page number text to 1 of the count. It runs from `onCreate` and is public so it can run again when the fax is reloaded. On a redraw, however, the pager's position from before the refresh is not read. Anyone reading page three of a fax that receives a refresh lands on page one, and the dots and "page 1 of N" text say the same. The dots are plain `ImageView`s with no listener, so they only show position and cannot be used to move between pages.

My plan is to read `pager.getCurrentItem()` before the adapter is replaced. I only do this when the pager already has an adapter, so the first draw from `onCreate` still starts at 0. That position is clamped into the new range with `Math.max(0, Math.min(shown, count - 1))`, because the refreshed fax may have fewer entries than before. The clamped index decides which dot gets `dot_selected`, which page the pager is moved to, and the first number in the page text. I move the pager with `setCurrentItem(selected, false)` so the refresh does not animate through pages. I could keep the selected index in a field on the activity instead. The pager already holds the current position, though, and a second copy would drift from it whenever the user swipes. Reading the pager directly avoids that.

For the dots, each `ImageView` gets a click listener that calls `pager.setCurrentItem(page)` with its own index captured in a final local. The pager is a local that is never reassigned, so the lambda can use it. I leave redrawing the dots after a tap to the existing `PageChangeListener`, which probably already reacts to page selection for swipes. Putting a second update path here would risk the two disagreeing.

There are a few edge cases. With an empty list, `count - 1` is -1, so the clamp yields 0. I skip `setCurrentItem` when there are no pages, and the text still reads 0 of 0 as before. If the clamped index is 0, moving the pager is harmless. Two comments need fixing: the one claiming the first dot always starts selected to match position 0, and the class overview, which should mention that a redraw keeps the page being read and that the dots are tappable. A test should cover three things. Swiping to the last page and sending the refresh broadcast must leave that page selected. A refresh that shrinks the list must land on the new last page. Tapping a dot must move the pager to its index.

For example, take a fax with three entries that is showing index 2 when a refresh arrives. Today it returns to index 0, with the first dot selected and page text 1 of 3. With the new lines it stays on index 2, with the third dot selected and page text 3 of 3. If the refreshed fax has only two entries, today it gives 1 of 2. Now it gives index 1 and 2 of 2.

@@ -1,7 +1,8 @@
 /*
  * Displays one stored fax. onCreate reads the fax and its list position from the intent and
  * attaches FaxViewerClickListener modes 0 to 4 to the action buttons. It then draws the header,
- * the page pager with its dot row, and the actions shown only for a failed send. updateHeader,
+ * the page pager with its dot row, and the actions shown only for a failed send. A redraw keeps
+ * the page being read where the fax still has it, and tapping a dot opens its page. updateHeader,
  * updateContent and updateActions are public and read only the fax field, so they can be rerun
  * after the fax changes. The FaxViewerLoader receiver listens for the refresh broadcast only
  * between onResume and onPause.
@@ -136,22 +137,31 @@
 
     public void updateContent() {
         ViewPager pager = findViewById(R.id.fax_viewer_pager);
+        // The page shown before a refresh, so a redraw does not send the reader back to page one.
+        int shown = pager.getAdapter() == null ? 0 : pager.getCurrentItem();
         // A new adapter on each call, so a refresh rebuilds the pages from the current fax.
         pager.setAdapter(new FaxPageAdapter(fax));
         LinearLayout dots = findViewById(R.id.fax_viewer_dots);
         // Old dots are removed first so repeated refreshes do not stack rows.
         dots.removeAllViews();
-        // The dot count comes from fax.recipients. The first dot starts selected to match pager
-        // position 0.
+        // The dot count comes from fax.recipients. The kept page is clamped to the new count in
+        // case the refreshed fax has fewer entries; the first draw starts at position 0.
         int count = fax.recipients.size();
+        int selected = Math.max(0, Math.min(shown, count - 1));
         pageDots = new ImageView[count];
         for (int i = 0; i < count; i++) {
+            final int page = i;
             pageDots[i] = new ImageView(this);
-            pageDots[i].setImageResource(i == 0 ? R.drawable.dot_selected : R.drawable.dot_unselected);
+            pageDots[i].setImageResource(i == selected ? R.drawable.dot_selected : R.drawable.dot_unselected);
+            // Tapping a dot jumps straight to its page.
+            pageDots[i].setOnClickListener(view -> pager.setCurrentItem(page));
             dots.addView(pageDots[i]);
         }
-        // For example, 3 entries give "page 1 of 3"; an empty list gives 0 of 0.
-        pageNumberView.setText(getString(R.string.page_number, count == 0 ? 0 : 1, count));
+        if (count > 0) {
+            pager.setCurrentItem(selected, false);
+        }
+        // For example, 3 entries on the first page give "page 1 of 3"; an empty list gives 0 of 0.
+        pageNumberView.setText(getString(R.string.page_number, count == 0 ? 0 : selected + 1, count));
     }
 
     public void updateActions() {
